The community group screen keeps its community id, subject, permission flag and subject data in state shared by every instance. Opening a second community changes what the first one requests, and once the process is killed and restored those values are blank. A recreated screen can also receive an old join or blacklist result before any group is tapped, and then it crashes. Each screen should keep the values it was opened with, also after recreation, and should not act on page, join or blacklist results left over from before. Callers should open it exactly as they do now.

The root of the problem is where the screen keeps its arguments. `start` writes `subjectBean`, `subject`, `id` and `isHavePermission` into private fields of the companion object and then launches a bare `Intent`. The companion exists once per process, while Android can keep several instances of this activity and can recreate each of them at any time. The arguments therefore outlive the screen in one case and die before it in another.

Take two communities as the first example. The user opens community "c1", and a second call to `start` with "c2" happens while the first screen is still in the back stack. `Companion.id` is now "c2" for both. When the user goes back to the first screen and confirms a blacklist, `viewModel.qunBlackEdit(this, id, item.id!!, 1)` sends "c2" together with a group that belongs to "c1". With a field per instance, the first screen still holds "c1" and sends "c1".

Process death is the second case. The system restores the activity from its record, but `start` does not run again, so the companion fields are back at their initial values: an empty `id`, an empty `subject`, `false` and `null`. The screen comes up for no community at all. The `Intent` would have survived this, because the system keeps it with the activity record, but today it carries no extras. Putting the arguments there solves both cases at once.

I considered keeping the companion fields and only copying them into the instance in `onCreate`. That would fix the two-community mix-up, but not process death, since there would be nothing to copy from. Saving everything in the instance state alone has the opposite gap, because the first launch still needs a way to hand the values over. Extras cover the launch and the restoration, so the id, the subject and the permission flag need no saved state of their own.

The subject bean needs more care. I do not know from here whether `ShowSubjectsBean` is `Serializable`, so I do not want to rely on that. `GsonUtils` is already imported in this file, so I pass the bean as JSON and parse it back with the class. It is probably a plain server bean that Gson handles well, but that is worth checking. A null bean becomes a null extra and is read back as null.

One consequence of the JSON route is that the screen gets a copy of the bean, not the caller's object. If a caller changed its bean after `start`, this screen would no longer notice. The subject-list result replaces the bean after a resume anyway, as the present comment on the companion state says, so I accept the copy. The JSON also counts towards the size limit of a launch, which should be harmless for a list of subjects.

That replacement is also why the bean goes into `onSaveInstanceState`. The extra holds what was known at launch, perhaps null, while the field may since have received a newer list. After process death the launch value would be out of date until the next result arrives. When there is a saved bundle I read the bean only from it, even if the value there is null, because that null is the latest state. Only a first creation reads the bean from the extra.

The order in `onCreate` matters. The existing comment says that `binding` is assigned before `super.onCreate` so that it exists for anything `super.onCreate` runs. The arguments need the same treatment, because code that runs from the base class may already send requests with `id`. The `Intent` is available before `super.onCreate`, and the saved bundle is an ordinary parameter, so `readArguments` can come first.

Surviving recreation also means looking at what the `ViewModel` hands over. On a configuration change it outlives the activity, and `LiveData` delivers its last value to each new observer. Suppose a join succeeded and the screen is then recreated. The new observer of `joinApplySuccess` gets the old non-empty result, shows the toast and runs `item.applyAudit = true`. The new instance has seen no tap, so the `lateinit` `item` throws `UninitializedPropertyAccessException`. An old `true` in `editBlackSuccess` fails in the same way at `groupAdapter.remove(item)`.

I make `item` nullable and let both observers return when it is null. In the join example the new instance ignores the old result: no toast and no crash. An old `false` from the blacklist no longer repeats the failure toast either. The drawback is that a genuine answer arriving after a recreation, but before the next tap, is ignored as well. Its tapped row belonged to the old instance, so there is nothing here to mark or remove, and I prefer a missing toast to a crash.

The page result has a similar problem without the crash. `pageNo` starts at 1 in a new instance, while the page left in the `ViewModel` can be a later one, for example page 3. The observer accepts any non-null value, so those rows would pass for the first page until a fresh result comes. I read `viewModel.communityGroup.value` before observing and skip exactly that object. Identity is the right comparison, because a fresh response with equal content should still be shown. On a first creation the value is null, and the null check has already returned by then, so no real page is skipped.

In `onItemClick` I keep a local `item` and assign it to the field with `this.item = item`, which matches the `this.position = position` line just above it. The code below then works on a non-null local value. The blacklist confirmation runs later from a popup and has to read the field, so it uses `item?.id?.let` and does nothing when there is no tapped group. After a normal tap the request carries the same group id and the same flag 1 as before.

Callers keep their contract. `ChannelFragment` opens this screen through `start`, whose signature does not change, and a null or empty id still returns without launching anything. What remains to be checked is the launch mode in the manifest: if the activity is reused for a second launch, its new extras would arrive through `onNewIntent`, which I do not handle. A standard launch mode is the probable case, since nothing in the launch code sets a flag.

Tests should first pin down isolation: launch with "c1" and then with "c2", return to the first screen, and check that its requests carry "c1". A second test should recreate the activity from its `Intent` and a saved bundle and expect the id, subject, permission flag and latest subject bean to be intact. A third should recreate it while the `ViewModel` holds an old join result, an old blacklist `true` and an old page, and expect no exception, no toast and no rows from that page. A last one should tap a group and confirm that a new join result still sets `applyAudit` on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one community's groups for a subject, and lets the user
- * open, apply to join, or blacklist each group. The static start() keeps the community id,
- * subject, subject bean and permission flag in companion fields, and later requests and bundles
- * read them from there. initData wires the adapter, the refresh layout and the popups, then calls
+ * open, apply to join, or blacklist each group. The static start() puts the community id,
+ * subject, subject bean and permission flag into the Intent. Each instance reads them into its own
+ * fields at the top of onCreate, and later requests and bundles use those fields, so two open
+ * communities do not affect each other and a recreated screen still knows its community.
+ * initData wires the adapter, the refresh layout and the popups, then calls
  * initObserve. initObserve first fetches the user's own groups, and each result of that fetch
  * loads a page; each page then flags the groups the user already belongs to. A click on an item
  * stores the tapped group in item, which the join and blacklist observers later update or remove.
@@ -50,18 +52,17 @@
     companion object {
 
         /**
-         * Companion state is shared by every instance; start() sets it, and the onResume
-         * subject-list result later overwrites subjectBean.
+         * Keys of the launch extras. EXTRA_SUBJECT_BEAN is also the key under which the latest
+         * subject bean is kept in the saved instance state.
          */
-        private var subjectBean: ShowSubjectsBean? = null
-        private var subject = ""
-        private var id = ""
-        private var isHavePermission = false
+        private const val EXTRA_ID = "community_group_id"
+        private const val EXTRA_SUBJECT = "community_group_subject"
+        private const val EXTRA_SUBJECT_BEAN = "community_group_subject_bean"
+        private const val EXTRA_HAVE_PERMISSION = "community_group_have_permission"
 
         /**
-         * A null or empty id returns before any field changes or any launch, so earlier values
-         * stay. The Intent carries no extras, and every argument travels through the companion
-         * fields.
+         * A null or empty id returns before any launch. Every argument travels as an Intent extra,
+         * and the subject bean is passed as JSON, so the new screen works on its own copy of it.
          */
         fun start(context: Context, subjectListBean: ShowSubjectsBean?, subject: String, id: String?, isHavePermission: Boolean) {
             if (id.isNullOrEmpty()) {
@@ -69,17 +70,29 @@
             }
             LogUtils.d("link subject: $subject communityId: $id")
 
-            subjectBean = subjectListBean
-            Companion.subject = subject
-            Companion.id = id
-            Companion.isHavePermission = isHavePermission
-
-            context.startActivity(
-                Intent(context, CommunityGroupActivity::class.java),
-            )
-        }
-    }
-
+            val intent = Intent(context, CommunityGroupActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_SUBJECT, subject)
+            intent.putExtra(EXTRA_SUBJECT_BEAN, subjectListBean?.let { GsonUtils.toJson(it) })
+            intent.putExtra(EXTRA_HAVE_PERMISSION, isHavePermission)
+            context.startActivity(intent)
+        }
+    }
+
+
+    /**
+     * The arguments of start(), filled by readArguments before super.onCreate. They belong to this
+     * instance and do not change while it lives.
+     */
+    private var id = ""
+    private var subject = ""
+    private var isHavePermission = false
+
+    /**
+     * Begins as the bean given to start(), or as the saved one after a recreation, and every
+     * subject-list result replaces it.
+     */
+    private var subjectBean: ShowSubjectsBean? = null
 
     /**
      * The page index starts at 1, is reset to 1 by refresh or a bus event, and grows by one on
@@ -95,10 +108,11 @@
 
     private lateinit var pop: PopCommunityGroupMore
     /**
-     * Set only in onItemClick; the join, blacklist-confirm and blacklist-result paths read it, so
-     * they rely on a tap having happened first.
-     */
-    private lateinit var item: DxQun
+     * Set only in onItemClick and null until the first tap in this instance. The join,
+     * blacklist-confirm and blacklist-result paths read it and do nothing while it is null, which
+     * is the case when a recreated screen receives a result of its predecessor.
+     */
+    private var item: DxQun? = null
 
     private lateinit var popBlack: PopCommonMsg
     private lateinit var popCommonMsg: PopCommonMsg
@@ -116,13 +130,40 @@
     }
 
     /**
-     * binding is assigned before super.onCreate so that it already exists for anything
-     * super.onCreate runs.
+     * The arguments are read and binding is assigned before super.onCreate so that both already
+     * exist for anything super.onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        readArguments(savedInstanceState)
         binding = ActivityCommunityGroupBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * The Intent is kept by the system across recreation and process death, so the fixed arguments
+     * always come from it. The subject bean can change after the launch; when there is a saved
+     * state, its value is the latest one and wins over the extra, even if it is null.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
+        id = intent.getStringExtra(EXTRA_ID).orEmpty()
+        subject = intent.getStringExtra(EXTRA_SUBJECT).orEmpty()
+        isHavePermission = intent.getBooleanExtra(EXTRA_HAVE_PERMISSION, false)
+
+        val subjectJson = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SUBJECT_BEAN)
+        } else {
+            intent.getStringExtra(EXTRA_SUBJECT_BEAN)
+        }
+        subjectBean = subjectJson?.let { GsonUtils.fromJson(it, ShowSubjectsBean::class.java) }
+    }
+
+    /**
+     * Only the subject bean is saved, because the other arguments never differ from the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SUBJECT_BEAN, subjectBean?.let { GsonUtils.toJson(it) })
     }
 
 
@@ -157,9 +198,16 @@
             myselfQunList = it
             loadList()
         }
+        // After a configuration change the ViewModel still holds the last page its previous screen
+        // loaded and delivers it to the new observer. It can be any page, while pageNo is back at
+        // 1, so that one object is skipped and the list waits for a page requested here.
+        val leftoverPage = viewModel.communityGroup.value
         //项目群分页列表
         viewModel.communityGroup.observe(this) {
             it ?: return@observe
+            if (it === leftoverPage) {
+                return@observe
+            }
             if (!it.list.isNullOrEmpty()) {
                 it.list!!.forEach { qun ->
                     qun.isHavePermission = isHavePermission
@@ -197,19 +245,23 @@
         }
         //加入项目群申请成功
         viewModel.joinApplySuccess.observe(this) {
-            // A non-empty result counts as success. Setting applyAudit on the local item makes a
+            // Without a tapped group the result belongs to a previous instance of this screen.
+            val appliedQun = item ?: return@observe
+            // A non-empty result counts as success. Setting applyAudit on the tapped group makes a
             // second tap show the toast instead of sending another request.
             if (!it.isNullOrEmpty()) {
                 ToastUtils.showShort(StringUtils.getString(R.string.community_group_apply_toast))
                 //申请过后标记为已申请，不可再次申请
-                item.applyAudit = true
+                appliedQun.applyAudit = true
             }
         }
         viewModel.editBlackSuccess.observe(this) {
+            // As above, a result that arrives before any tap is not for this instance.
+            val blackQun = item ?: return@observe
             // Both false and null go to the failure toast; only true removes the blacklisted row.
             if (it == true) {
                 //将某个群设置为黑名单后，在list中删除该条数据
-                groupAdapter.remove(item)
+                groupAdapter.remove(blackQun)
             } else {
                 ToastUtils.showShort("加入黑名单失败")
             }
@@ -317,7 +369,9 @@
                 -> LogUtils.d("cancel add black list")
 
                 2 //sure
-                -> viewModel.qunBlackEdit(this, id, item.id!!, 1)
+                -> item?.id?.let { groupId ->
+                    viewModel.qunBlackEdit(this, id, groupId, 1)
+                }
             }
         }
 
@@ -369,7 +423,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<DxQun, *>, view: View, position: Int) {
         this.position = position
-        item = groupAdapter.items[position]
+        val item = groupAdapter.items[position]
+        this.item = item
         if (item.id == null) {
             return
         }
